Tidy the fakes in the personal-details view model test. Collaborators that give one fixed answer each spell out an argument-ignoring lambda, and the proxy handler normalises its missing arguments twice. Remove that repetition so the scripted fakes stand out, without changing what the test checks.

The handler inside fake receives a null argument array whenever the called method has no parameters, so it writes a ?: emptyArray() once for invokeDefault and again for answer. Further down, next and three of the constructor arguments are built with lambdas of the form { _, _ -> value }. The user service answers null, the repository answers steps and the predicate answers next. Only profiles and countries, among the fakes next to them, really look at the method name and arguments, but the shared lambda form hides that difference.

I normalise the arguments once in a local args typed Array<Any?>, which is the array type that answer already takes. Then I add fakeReturning, a small reified helper that delegates to fake and ignores both lambda parameters. Giving fake a default answer would not do, because steps and next still have to be supplied. A second Proxy.newProxyInstance call would only duplicate the handler. With one constructor argument per line, each collaborator sits beside its fixed answer.

The behaviour stays the same. For a non-default method without parameters, a is null, and answer receives the method name and an empty array both before and after. For a call with the single argument "CH", both versions pass on an array holding "CH". Any non-default call on the repository fake yields the same steps object, whether it comes from { _, _ -> steps } or from fakeReturning<OnboardingRepository>(steps). Default interface methods still go through invokeDefault, since fakeReturning is built on fake, and its comment says so.

The helper must hand back the given object itself and not a copy, because the comment above next says that the identity of next is checked later. The lambda captures answer and returns it directly, so that holds. No new import is needed, and no assertion has to change. The existing test already pins down the outcome, so I see no need for a separate case for the helper.

@@ -37,8 +37,13 @@
 class OnboardingPersonalDetailsViewModelTest {
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { p, m, a ->
-            if (m.isDefault) InvocationHandler.invokeDefault(p, m, *(a ?: emptyArray())) else answer(m.name, a ?: emptyArray())
+            val args: Array<Any?> = a ?: emptyArray()
+            if (m.isDefault) InvocationHandler.invokeDefault(p, m, *args) else answer(m.name, args)
         } as T
+
+    // For collaborators whose calls need no telling apart: every call gets the same answer object.
+    // Default interface methods still run their own bodies, as in fake.
+    private inline fun <reified T> fakeReturning(answer: Any?): T = fake<T> { _, _ -> answer }
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
@@ -58,10 +63,13 @@
         val countries = fake<CountryRepository> { name, a -> if (name == "getCountries") listOf("BG") else ch.takeIf { a[0] == "CH" } }
         val steps = OnboardingSteps(emptyList(), emptyList(), false, null)
         // A route proxy with no behaviour; only its identity is checked later.
-        val next = fake<ValueHolder> { _, _ -> null }
+        val next = fakeReturning<ValueHolder>(null)
         val vm = OnboardingPersonalDetailsViewModel(
-            profiles, countries, fake<UserService> { _, _ -> null },
-            fake<OnboardingRepository> { _, _ -> steps }, fake<OnboardingStepPredicate> { _, _ -> next },
+            profiles,
+            countries,
+            fakeReturning<UserService>(null),
+            fakeReturning<OnboardingRepository>(steps),
+            fakeReturning<OnboardingStepPredicate>(next),
         )
         val effects = mutableListOf<OnboardingPersonalDetailsViewModel.NavigationEvent>()
         // Unconfined lets the collector subscribe before the start-up drain.
